The file list in the picker cannot show which entry is currently chosen. Every row looks the same, so after a user taps a file (or when the picker opens on a known file), nothing on screen says which one is picked. The picker should be able to mark one file as selected and show that row highlighted. Changing the selection should redraw only the rows involved. Replacing the folder listing should keep the mark when the same file is still there. Clearing the selection should remove the highlight. Existing click handling and list refreshing must keep working as they do now.

Today the adapter holds a context, a list of File objects and an optional click listener, and nothing else. In onBindViewHolder each row gets its name and either the folder text or the readable size, plus a click listener that reports the current adapter position. No state marks one entry as special, so the adapter cannot render a "this one is chosen" look. Every bound row is visually identical except for its text.

From what I know of the program, the frame that owns the adapter reacts to a tap by calling getModel(position) and passing the File to the activity. That is the natural moment to mark the file as chosen. Right now there is nothing to call. A caller could change the row view's background through the RecyclerView itself, but that breaks as soon as the view is recycled for another position. The highlight has to come from the adapter's own state, applied during binding.

I keep the selection as a File rather than an int position. A position goes stale when atualizarArquivos swaps the list, because the same file may sit at another index, or the index may point at an unrelated entry. A File compares by its abstract pathname in equals. If the new listing contains an equal File, binding highlights it again without any extra bookkeeping. If the file is gone, nothing is highlighted, but the adapter still remembers it, so a later listing that contains it shows the mark. I state that in the atualizarArquivos comment, because that method's documentation describes what a refresh does.

The public surface is a setter and a getter for the selected file, named in the file's Portuguese style next to atualizarArquivos. Passing null clears the selection. The setter saves the previous value, stores the new one, and asks for a redraw of the row of each. A small private helper looks up the file with mFiles.indexOf and calls notifyItemChanged only when the index is not negative. A file that is not in the current list therefore triggers nothing, and a null file is skipped before indexOf is ever reached. When the new selection equals the old one, the second notification is skipped, because the first has already covered that row. I prefer these targeted notifications over notifyDataSetChanged. Selection changes on every tap, and a full redraw there would drop item animations and rebind every visible row for a change that touches at most two.

For the look itself I use a translucent blue built with Color.argb and kept as a private constant, and Color.TRANSPARENT for unselected rows. The row is a LinearLayout built in code, probably with no background of its own. Setting a transparent color on unselected rows therefore keeps them looking as they do today, and it also undoes the highlight when a highlighted view is recycled for another entry. That reset in the else case is the important part. Without it, a recycled view would carry the tint to a random row. The translucent alpha keeps the bold name and the detail text readable whether the theme behind the list is light or dark. I also call setSelected on the item view with the same flag, so accessibility services and any state-dependent drawable agree with what is drawn.

The comparison in binding is file.equals(mArquivoSelecionado). Because File.equals returns false for null, no separate null check is needed when nothing is selected. The receiver is always the bound file taken from mFiles, never the possibly null field.

A walk through an example: the list is [a.txt, docs], and nothing is selected. Under the present code, both rows bind with no background, and the user cannot tell which file was picked after tapping. Under the new code, calling the setter with docs redraws position 1, which binds with the translucent tint and selected set to true. Calling it again with a.txt redraws position 1 without the tint and position 0 with it. Calling it with null redraws position 0 plain. If the listing is then replaced with [docs, b.txt] while docs is selected, the full refresh binds position 0 highlighted, because the new File for docs equals the stored one.

Nothing about clicks changes. The listener is still read at click time, and it still receives getAdapterPosition. The adapter does not select a file on its own when tapped. Some pickers highlight on tap and others only mark a confirmed choice, so the owner decides by calling the setter from its click handler. This also keeps the current caller compiling and behaving exactly as before, since it never calls the new methods and every row then binds transparent and unselected.

The edits are therefore the Color import, the constant and field with their comments, the setter, getter and helper placed after getModel, the sentence on atualizarArquivos, and the three lines in onBindViewHolder that compute the flag and apply it.

A test should pin down several cases with a list of real or temporary File objects. Binding with no selection gives transparent, unselected rows. After setting a file, exactly that row reports isSelected. Changing the selection notifies both the old and the new positions. Setting a file absent from the list notifies nothing. After atualizarArquivos with a new list holding an equal File, that row is highlighted at its new index. Clearing with null leaves no selected row, and a recycled holder bound to a different file loses the tint.

@@ -7,6 +7,7 @@
 package com.dorrotec.android.view.widget.filepicker.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,7 +42,18 @@
 		}
 	}
 
+	/**
+	 * Background of the row whose file equals the selected one; translucent so the name and the
+	 * detail stay readable over light and dark themes.
+	 */
+	private static final int COR_SELECIONADO = Color.argb(0x40, 0x33, 0x99, 0xFF);
+
 	private final Context mContext;
+	/**
+	 * File shown highlighted, or null when nothing is selected. Kept as a File rather than a
+	 * position so it survives atualizarArquivos.
+	 */
+	private File mArquivoSelecionado;
 	/**
 	 * Starts empty, so getItemCount returns 0 until atualizarArquivos is called.
 	 */
@@ -61,8 +73,37 @@
 	}
 
 	/**
+	 * Highlights the row showing the given file, or clears the highlight when it is null. Only the
+	 * rows of the previous and the new selection are redrawn. The file is matched with equals, so
+	 * a file that is not in the current list is remembered but highlights nothing until it is.
+	 */
+	public void setArquivoSelecionado(File arquivo) {
+		File anterior = mArquivoSelecionado;
+		mArquivoSelecionado = arquivo;
+		notificarLinha(anterior);
+		if (arquivo != null && !arquivo.equals(anterior)) {
+			notificarLinha(arquivo);
+		}
+	}
+
+	public File getArquivoSelecionado() {
+		return mArquivoSelecionado;
+	}
+
+	private void notificarLinha(File arquivo) {
+		if (arquivo == null) {
+			return;
+		}
+		int posicao = mFiles.indexOf(arquivo);
+		if (posicao >= 0) {
+			notifyItemChanged(posicao);
+		}
+	}
+
+	/**
 	 * Keeps the given list itself and redraws every row, so later changes to that list show only
-	 * after another notification.
+	 * after another notification. The selected file is kept, and its row is highlighted again if
+	 * the new list holds an equal File.
 	 */
 	public void atualizarArquivos(List<File> files) {
 		this.mFiles = files;
@@ -92,6 +133,10 @@
 		// Folders show the pasta text from AppMessages, and files show their length in bytes
 		// formatted by FileUtils.getReadableFileSize.
 		holder.txtDetalhe.setText(file.isDirectory() ? AppMessages.get("pasta") : FileUtils.getReadableFileSize(file.length()));
+		// Unselected rows are reset to transparent so a recycled view never keeps the highlight.
+		boolean selecionado = file.equals(mArquivoSelecionado);
+		holder.itemView.setSelected(selecionado);
+		holder.itemView.setBackgroundColor(selecionado ? COR_SELECIONADO : Color.TRANSPARENT);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
